Tapping "old phone" without write-settings access shows a dialog that cannot be dismissed, so the user's only way out is the settings page. Some device builds have no write-settings page, and tapping "go" then crashes the app. The user should be able to back out, and the flow should still reach a page where access can be granted.

When write-settings access is missing, tapping "old phone" calls showWriteSettingsDialog. That dialog calls setCancelable(false) and has only a positive button, which calls startWriteSettings. So the back key does nothing, and a user who tapped the wrong button has to leave the app through the system settings screen. startWriteSettings then calls startActivityForResult with an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. On a build where no activity handles that action, the call throws ActivityNotFoundException. Nothing catches it, so the entry screen crashes. This is the screen every other transfer path returns to.

For the dialog, I keep setCancelable(false), so a stray tap outside it still does nothing, and add a negative button using the platform's android.R.string.cancel. That needs no new app string. The button only dismisses the dialog, so no role is set, no session is started and no host is launched. For the missing page, I considered just swallowing the exception. That would leave the user on the entry screen with no way to grant access. Instead I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, where the "modify system settings" switch usually appears. The fallback uses the same request code 200, so onActivityResult keeps working: it starts the old-phone flow only if isCanWriteSettings reports true after the user returns.

Example one: a device lacks the write-settings page, and the user taps "go". Today the app crashes. With the change, the app details page opens. On return, onActivityResult runs with request code 200 and proceeds only if access was granted. Example two: the user opens the dialog and taps cancel. Today that choice does not exist. With the change, the dialog closes and the entry screen stays as it was. If even the app details page were missing, the second call would still throw. I accept that because that page is part of every normal build. The change needs an import of android.content.ActivityNotFoundException, and the comment in startWriteSettings has to mention the fallback.

A test should check two things. Cancel must leave the role unset and start no host. With no resolver for ACTION_MANAGE_WRITE_SETTINGS, an app details intent with request code 200 must be launched instead of a crash.

@@ -10,6 +10,7 @@
 package com.obtatec.dataghost.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,6 +219,14 @@
 				dialog.dismiss();
 			}
 		});
+		// Lets the user back out of the old-phone path without visiting the settings page.
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		dialog.show();
 	}
 
@@ -236,9 +245,15 @@
 
 	private void startWriteSettings() {
 		// Opens the system write-settings page for this package; request code 200 is matched in
-		// onActivityResult.
-		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-		startActivityForResult(intent, 200);
+		// onActivityResult. Builds without that page get the app details page instead, where the
+		// same access can usually be granted.
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+		try {
+			startActivityForResult(intent, 200);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 200);
+		}
 	}
 
 	@Override
